A filter tile only knows icons for the ten built-in filter types, which are hard-wired into one long branch inside the tile. Any other type string, or a different icon for a built-in type, means changing the tile itself. A tile with an unknown type keeps whatever background it had before. Callers that add a filter should be able to supply its normal and selected icons from outside through a public `registerFilterIcons` call. Tiles of that type should then show and swap those icons on selection like the built-in ones. Behaviour for types with nothing registered should stay as it is.

Today the icon comes from `setBackgroundIcon`. It switches on `filterType` across the ten string constants. In each case it picks either the `_selected` drawable or the plain one, depending on the `isSelected` field. There is no default branch. A type string that matches none of the cases leaves `imageFilterIv`'s background untouched. The comment above the constants says so outright: a new type needs a case in that switch.

That makes the tile closed to extension in the one place it does real work. The adapter probably sets the type from `BasicFilterItem.ORDER_TYPE_LIST`. If someone wants a new adjustment there, they also have to edit this class and add a pair of drawables to the switch. The same is true if a screen wants a different pair of icons for, say, contrast. The listener side already copes with arbitrary types, since `SelfiemojiFiltersFragment` switches on `getFilterType()` itself. So the icon switch is the piece that ties the type list to this file.

I want a way to register a normal and a selected drawable for a type string from outside the tile. Every tile of that type should then use them. Registration should be static, not per instance. The adapter creates tiles in `onCreateViewHolder` and assigns types in bind. A per-instance setter would have to be repeated on every bind, next to `setFilterType`. A static map keyed by type matches how the built-in icons already behave: they depend only on the type and the selection flag, never on the instance.

The code suggests another option: fold the existing switch into that same map and delete the switch. It would be tidier, but it rewrites seventy-odd lines that work and are easy to read. I would rather keep the switch for the built-in types and put the lookup in front of it. A registered pair takes precedence, so a caller can override a built-in type as well as add a new one. When nothing is registered, the code falls through to exactly the same switch as now.

The storage is a `Map<String, int[]>` named `CUSTOM_ICONS`. Index 0 holds the normal drawable and index 1 the selected one. A small holder class would be more self-describing, but a two-element array is enough for a private field, and the comment on the field states the layout. The public entry point is `registerFilterIcons(String, int, int)`, with both ids marked `@DrawableRes`. That needs the support annotations import. The annotations come in with the support library already used for `ContextCompat`. The map needs `java.util.HashMap` and `java.util.Map`.

Null types need care. `HashMap` accepts a null key. If a caller registered a pair under null, a tile whose `filterType` is null would find it and show icons, instead of failing in the string switch as it does now. `setSelected` already skips `setBackgroundIcon` when the type is null, and `setFilterType(null)` currently throws `NullPointerException` from the switch. I do not want registration to quietly change that. So `registerFilterIcons` rejects a null type with an `IllegalArgumentException`. Then `CUSTOM_ICONS.get(null)` always returns null, and the switch behaves as before.

Registration does not push icons into tiles that already exist. A tile picks up a new pair the next time `setSelected` or `setFilterType` runs `setBackgroundIcon`. I'll state that in the method's doc rather than keep a list of live views. Tracking views from a static field would risk leaking their contexts. Callers are expected to register icons once at startup, before any tile is bound. Registering again for the same type replaces the earlier pair, because it is a plain `put`. The map is not synchronised. Tiles are only touched on the main thread, and registration is expected there too.

Take a tile of type "vignette", with drawable ids N for normal and S for selected. At present, `setFilterType("vignette")` runs the switch, matches no case, and the icon view keeps its old background. For a freshly inflated tile that is whatever the layout gives it. For a recycled tile it is the previous item's icon. `setSelected(true)` changes the title colour but the icon still does not move. Once `registerFilterIcons("vignette", N, S)` has run, `setFilterType("vignette")` on an unselected tile sets background N. `setSelected(true)` sets S, and `setSelected(false)` returns to N.

Now take `BRIGHTNESS` with nothing registered. The lookup returns null, the early return is skipped, and the switch selects `ic_filter_brightness` or `ic_filter_brightness_selected` exactly as before. If a caller registers a pair for `BRIGHTNESS`, that pair is used and the built-in drawables are skipped for every brightness tile.

Unregistered unknown types still keep their previous background. I am leaving that alone on purpose. Clearing the background for them would be a separate change in behaviour, and the task asks only to keep that case as it is. Two comments need fixing to stay true. The doc on the constants now says a new type can alternatively be given icons through `registerFilterIcons`. The comment inside `setBackgroundIcon` now says the registered pair wins and only an unregistered unknown type leaves the background unchanged. The class header still holds: it says the tile picks the normal or selected icon for its type.

Nothing a caller uses today changes signature. The adapter's `setFilterType` and `getImageFilterIv` calls are untouched. So are `BasicFilterView`'s `setSelected`, `unCheckFilter` and `getFilterType` calls, and the subclass `BasicFilterItem`. The new lookup costs one hash lookup per icon refresh, which is negligible next to setting a drawable.

A test should register a pair for an unknown type and check that `setFilterType` followed by `setSelected(true)` and `setSelected(false)` applies the selected and then the normal id. It should check the reverse order too, since the class promises order independence. It should verify that a built-in type with nothing registered still gets its stock drawables, and that a registered pair overrides a built-in. It should confirm that re-registering replaces the pair, and that a null type throws `IllegalArgumentException`. The map is static, so the tests must use distinct type strings or run in separate processes, so that registrations do not leak between cases.

@@ -8,6 +8,7 @@
 package com.eldetra.eldetra.selfiemoji.ui;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,12 +23,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterItemView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Filter type keys that setBackgroundIcon switches on; a new type needs a case there, or the
-     * tile keeps its previous background.
+     * Filter type keys that setBackgroundIcon switches on; a new type needs a case there or icons
+     * registered with registerFilterIcons, or the tile keeps its previous background.
      */
     public static final String BRIGHTNESS = "brightness";
     public static final String CONTRAST = "contrast";
@@ -43,6 +46,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FilterType {}
 
+    /**
+     * Icons registered through registerFilterIcons, keyed by filter type. Each value holds the
+     * normal drawable at index 0 and the selected drawable at index 1. Only used on the main thread.
+     */
+    private static final Map<String, int[]> CUSTOM_ICONS = new HashMap<>();
+
     protected View view;
     protected TextView titleFilterTv;
     protected SimpleDraweeView imageFilterIv;
@@ -147,8 +156,14 @@
     }
 
     private void setBackgroundIcon(){
-        // Each known type has a normal and a selected drawable; an unknown type leaves the
-        // background unchanged.
+        // A registered pair takes precedence over the built-in icons below.
+        int[] customIcons = CUSTOM_ICONS.get(filterType);
+        if(customIcons != null){
+            imageFilterIv.setBackgroundResource(isSelected ? customIcons[1] : customIcons[0]);
+            return;
+        }
+        // Each known type has a normal and a selected drawable; an unknown type with no registered
+        // icons leaves the background unchanged.
         switch (filterType){
             case BRIGHTNESS:
                 if(isSelected){
@@ -223,6 +238,20 @@
         }
     }
 
+    /**
+     * Registers the normal and selected icons for a filter type. The pair is used by every tile
+     * whose type matches, including the built-in types, and replaces any pair registered earlier
+     * for the same type. Tiles that already show this type pick the icons up on their next
+     * setSelected or setFilterType call.
+     */
+    public static void registerFilterIcons(String filterType, @DrawableRes int normalIcon,
+                                           @DrawableRes int selectedIcon) {
+        if (filterType == null) {
+            throw new IllegalArgumentException("filterType must not be null");
+        }
+        CUSTOM_ICONS.put(filterType, new int[]{normalIcon, selectedIcon});
+    }
+
     public OnFilterSelectedListener getListener() {
         return listener;
     }
